A step record can only fill its details and log by contacting the build server through a console. The rules that sort a step's entries into details and log lines are locked inside that fetch, in two near-duplicate branches for 4.0 and older records. A caller that already holds a step's entries cannot fill the record without a second round trip. The grouping rules also cannot be exercised without a live or faked server. The record should accept entries already at hand and group them exactly as a fetch does. Callers also need a way to tell which entry shape the record expects.

Today populateLogInfo does three jobs in one body. It builds a Builds object from the console's user, host, password, domain and tokens. It asks for the step's entries, by log id and build id for 4.0 records or by build id and step id for older ones. Then it walks the returned ArrayList from index 1, splits the entries into detail lines and log lines, and installs a new StepLogInfo and a StepDetailInfo with generated type lists. Only the first two jobs need the console. The third is pure data handling, yet it can only run behind a server call.

The cause is structural rather than a wrong branch. The loop reads entries straight out of the list the server returned, including the skipped slot at index 0, so nothing else can feed it. The loop also duplicates its state machine. The older branch checks for a "EXEC:" prefix longer than five characters. The 4.0 branch checks a separate bf_type of "EXEC" and formats details as "type: message". Both share the same `details` flag and the same "log from the first EXEC on" rule, spelled out twice.

I want a public entry point that takes the step's entries as a List of Hashtables and applies the same rules. populateLogInfo becomes fetch, drop index 0, delegate. I name the new method populateFromEntries. Its contract is the entries proper, starting at the step's first real entry. A caller holding entries from elsewhere should not have to invent a dummy element 0. Only the server path has the extra leading slot, so that path strips it with items.subList(1, items.size()).

That slice needs care. The present loop simply does not run on an empty list, but subList(1, 0) would throw. So when items is empty I pass a fresh ArrayList instead. With one element, subList(1, 1) is a valid empty view, the same as the old loop running zero times. A null answer from getStepListInfoResults still fails at items.isEmpty(), as it failed at items.size() before. I do not add a guard there.

Inside populateFromEntries the loop collapses to one shape. While still in the details phase, it asks a private isLogStart whether this entry opens the log, and flips the flag if so. The entry then goes to the details through a private detailLine, or to the log as its bf_message. The mode difference lives only in those two helpers. isLogStart returns "EXEC".equals of the bf_type for 4.0 records. For older records it returns message.length() > 5 && "EXEC:".equals(message.substring(0,5)), the exact negation of the present condition. detailLine returns the bare message for older records and type + ": " + message for 4.0 ones.

I considered the alternative the code already hints at: keep the two branches and pass the list in. That keeps the duplication the loop suffers from, and two copies of "EXEC" handling drift apart easily. Putting the mode decision into two small helpers means the ordering rule is written once. The mode-specific parts are each a few lines with their own comment. The comments about "EXEC: make" (10 characters) versus a bare "EXEC:" (5 characters), and about a null message throwing, move onto isLogStart where that code now lives.

The edge cases must match exactly. A null bf_message in an older record still throws NullPointerException while in the details phase, because isLogStart calls length() on it. Once the log has started, isLogStart is no longer consulted (the `details &&` short-circuits), so a null message lands in the log, as it does now. In 4.0 mode a null message or type still formats as "null: null"-style text through string concatenation. The casts to String on bf_message and bf_type stay, so odd values still fail with ClassCastException. One small difference: the present 4.0 branch casts bf_type for every entry, including log-phase ones. The new code casts it only while the details phase lasts, so a non-String type after the first EXEC no longer throws. I accept that; it only relaxes failure on malformed data.

The array copies at the end become toArray calls with a correctly sized String array. This gives the same contents and order, and the lists hold only Strings, since every value is cast to String before it is added. The installation order stays: setLogInfo first, then a StepDetailInfo whose generateTypeLists runs before setDetails. The comment about readers never seeing ungrouped details keeps its meaning.

A caller that supplies entries must know which shape the record expects, and today the is40plus flag is private with no accessor. I add a public is40Plus() returning it, with a comment explaining the two shapes. I also note on the field that it is set by the log-id constructor. The class comment and populateLogInfo's comment change too: the details and log can now be filled by either method, and populateLogInfo hands off rather than splitting entries itself. The 4.0 constructor's comment, that populateLogInfo looks entries up by log id, stays true.

Here is an older record whose server answer is [header, "ERROR: x", "EXEC: make", "cc a.c"]. The present lines skip the header, give details ["ERROR: x"] and log ["EXEC: make", "cc a.c"]. The new path slices to the last three, and isLogStart fires on "EXEC: make". It yields the same details and the same log. Calling populateFromEntries directly with those three entries gives the identical result without any console. A bare "EXEC:" entry still lands in details under both.

For a 4.0 record, take entries {bf_type "INFO", bf_message "start"}, {bf_type "EXEC", bf_message "make all"}, {bf_type "INFO", bf_message "done"}. Today, reached only via the server with a leading slot, this gives details ["INFO: start"] and log ["make all", "done"]. After the change populateFromEntries gives exactly that from the three entries directly. The trailing INFO entry goes to the log, not the details, because the phase never flips back. An empty list under either path produces empty arrays, a StepLogInfo with no lines and a details object with empty type lists.

A test should pin down several things. populateFromEntries on an older-format record splits at the first "EXEC:" longer than five characters. A bare "EXEC:" stays a detail. A 4.0 record formats details as "type: message" and keeps every entry after the first EXEC in the log regardless of its type. An empty list yields empty logInfo.getInfo(). populateLogInfo through the console still produces the groups and log lines the existing protocol tests expect, since it now feeds the same method. is40Plus() should report true only for records made with the log-id constructor.

The new code needs java.util.List for the parameter and the slice. That is the only import. Everything else is already in use in the class.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Holds one build step's detail and log lines. The detail and log parts stay null when the
- * constructor gets no arrays for them, until populateLogInfo fills them.
+ * constructor gets no arrays for them, until populateLogInfo or populateFromEntries fills them.
+ * populateLogInfo fetches the step's entries from the server; populateFromEntries takes entries
+ * that are already at hand and groups them by the same rules.
  */
 public class StepDetailRecord implements IStepDetailRecord {
 	private int buildId;
@@ -21,6 +24,7 @@
 	private IStepLogInfo logInfo = null;
 	private char resultsStatus;
 	private String logId;
+	// Set by the log id constructor; decides which entry format the grouping rules expect.
 	private boolean is40plus = false;
 
 	public char getResultsStatus() {
@@ -58,8 +62,9 @@
 	}
 	
 	/**
-	 * Fetches the step's entries from the server using the console's credentials. It then replaces
-	 * both the details and the log with freshly built objects.
+	 * Fetches the step's entries from the server using the console's credentials. It then hands
+	 * them, without the entry at index 0, to populateFromEntries, which replaces both the details
+	 * and the log with freshly built objects.
 	 */
 	public void populateLogInfo(IConsole console) {
 		Log.trace("In StepDetailRecord: populateLogInfo()" +
@@ -81,51 +86,37 @@
 		else
 			items = (ArrayList) builds.getStepListInfoResults(this.getBuildId(), this.getStepId());
 		
+		// Index 0 is never read; the step's entries start at 1.
+		List entries = items.isEmpty() ? new ArrayList() : items.subList(1, items.size());
+		populateFromEntries(entries);
+	}
+
+	/**
+	 * Fills the details and the log from step entries that are already at hand, by the same rules
+	 * populateLogInfo applies to the server's answer, and replaces both with freshly built objects.
+	 * Each entry is a Hashtable holding "bf_message" and, for 4.0 records, "bf_type". Unlike the
+	 * server's answer, the list carries no leading entry to skip: its first element is the step's
+	 * first entry.
+	 *
+	 * @param entries the step's entries in server order
+	 */
+	public void populateFromEntries(List entries) {
 		ArrayList detailArrList = new ArrayList(),
 			logArrList = new ArrayList();
 		// Entries go to the details until the first EXEC entry, then to the log
 		boolean details = true;
-		// Index 0 is never read; entries start at 1.
-		for (int i = 1; i < (items.size()); i++) {
-			Hashtable info = (Hashtable) items.get(i);
-			String message = (String) info.get("bf_message");
-			if (!is40plus)
-				if (details) {
-					// Older messages carry the type as a prefix. "EXEC: make" (10 characters)
-					// switches to the log, but a bare "EXEC:" (5 characters) stays in the details.
-					// A null message throws here.
-					if (message.length() <= 5 || !"EXEC:".equals(message.substring(0,5))) {
-						detailArrList.add(message);
-					} else {
-						details = false;
-						logArrList.add(message);
-					}
-				} else {
-					logArrList.add(message);
-				}
-			else {
-				String type = (String) info.get("bf_type");
-				// 4.0 entries carry the type separately, so details are stored as "type: message"
-				// to match the older prefixed form.
-				if (details) {
-					if ("EXEC".equals(type)) {
-						details = false;
-						logArrList.add(message);
-					} else {
-						detailArrList.add(type + ": " + message);
-					}
-				} else {
-					logArrList.add(message);
-				}
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			Hashtable info = (Hashtable) entries.get(i);
+			if (details && isLogStart(info))
+				details = false;
+			if (details)
+				detailArrList.add(detailLine(info));
+			else
+				logArrList.add((String) info.get("bf_message"));
 		}
-		
-		String[] detailsArr = new String[detailArrList.size()];
-		for (int i=0;i<detailArrList.size();i++)
-			detailsArr[i] = (String) detailArrList.get(i);
-		String[] logArr = new String[logArrList.size()];
-		for (int i=0;i<logArrList.size();i++)
-			logArr[i] = (String) logArrList.get(i);
+
+		String[] detailsArr = (String[]) detailArrList.toArray(new String[detailArrList.size()]);
+		String[] logArr = (String[]) logArrList.toArray(new String[logArrList.size()]);
 
 		setLogInfo(new StepLogInfo(logArr,this));
 		StepDetailInfo sdi = new StepDetailInfo(detailsArr,this);
@@ -230,6 +221,30 @@
 	}
 
 	/**
+	 * Tells whether an entry is the first one of the log. Older messages carry the type as a
+	 * prefix: "EXEC: make" (10 characters) starts the log, but a bare "EXEC:" (5 characters) stays
+	 * in the details, and a null message throws here. 4.0 entries carry the type separately.
+	 */
+	private boolean isLogStart(Hashtable info) {
+		if (is40plus)
+			return "EXEC".equals((String) info.get("bf_type"));
+		String message = (String) info.get("bf_message");
+		return message.length() > 5 && "EXEC:".equals(message.substring(0,5));
+	}
+
+	/**
+	 * Returns the line an entry adds to the details. 4.0 entries carry the type separately, so
+	 * their details are stored as "type: message" to match the older prefixed form.
+	 */
+	private String detailLine(Hashtable info) {
+		String message = (String) info.get("bf_message");
+		if (!is40plus)
+			return message;
+		String type = (String) info.get("bf_type");
+		return type + ": " + message;
+	}
+
+	/**
 	 * Returns logId (String)
 	 * 
 	 * @return logId
@@ -239,6 +254,17 @@
 	}
 
 	/**
+	 * Returns whether the record uses the 4.0 messaging. This decides the entry format that
+	 * populateFromEntries expects: 4.0 entries carry "bf_type" next to "bf_message", older ones
+	 * carry the type as a prefix of the message.
+	 *
+	 * @return true for records built with a log id
+	 */
+	public boolean is40Plus() {
+		return is40plus;
+	}
+
+	/**
 	 * Set log id (String)
 	 * 
 	 * @param logId
